The list of finishes (afwerkingen) offered for a wall decoration variant (uitvoering) comes from the variant's "@"-separated ID string. Two things are missing. If an ID appears twice in that string, the same finish shows up twice in the list. IDs that are not in the local set are dropped silently, so a caller cannot tell whether the finishes need fetching from the server.

Callers should also be able to check whether a finish already chosen is still allowed for a variant, without rebuilding and searching the whole list.

Each listed finish should appear only once. The existing sorted result should otherwise stay as it is.

Today getAlleRelevanteAfwerkingen does everything in one place. It creates the result list with getNumberOfObject() as capacity. It fetches the WanddecoratieUitvoering through SnappicFactory.getWanddecoratieUitvoeringHandler(pWanddecoratieKindID).getObjectByID(pWanddecoratieID), splits getAfwerkingen() on "@", and parses each part with Integer.valueOf, skipping a part on NumberFormatException. Each parsed ID goes to getObjectByID. A non-null result is added, and at the end Collections.sort orders the list. Because the parsing lives inside that loop, the rule for turning the ID string into IDs exists only there. Any other question about the same uitvoering would have to repeat it.

There are two concrete gaps. First, nothing removes repeated IDs. For "3@7@3", with 3 and 7 loaded, the loop calls getObjectByID(3) twice and adds the object twice, so the sorted list holds three entries, two of them the same finish. The keuze activity passes this list straight to its adapter, so the user would see a duplicate row. Second, an ID that is not loaded here is simply left out. For "3@9" with only 3 loaded, the result is a single entry. The caller cannot tell this apart from an uitvoering that lists only 3, so it has no signal that haalAfwerkingenOp should be run to bring 9 in.

The third need is a direct check. A caller holding a chosen finish ID wants to know whether that ID is still valid for a given product and uitvoering. Today the only way is to build the whole sorted list of BaseObjects and scan it, and the answer depends on knowing which fields to compare.

I want the ID-string reading to exist once. So I take it out into a private helper that gets the uitvoering (possibly null) and returns the IDs as an ArrayList<Integer>. It keeps exactly today's parsing: split on "@", Integer.valueOf, and skip on NumberFormatException. It collects the IDs into a LinkedHashSet first, so a repeated ID counts once and the first occurrence keeps its place. A second small private helper performs the same SnappicFactory lookup and cast as today. With that, getAlleRelevanteAfwerkingen, the allowed-check and the missing-ID query all look up the uitvoering the same way.

One alternative the code itself suggests is to keep the loop and test afwerkingen.contains(object) before each add. That fixes the duplicates in the list, but it relies on how BaseObject implements equals, and it still leaves the parsing unavailable to the other two questions. Another option is a boolean parameter on getAlleRelevanteAfwerkingen that returns the missing IDs as a side channel. That muddles a method whose callers only want a display list. Deduplicating at the ID level is independent of BaseObject's equality and gives every consumer the same set.

After the rewrite, getAlleRelevanteAfwerkingen sizes its result by the number of distinct parsed IDs instead of getNumberOfObject(). That is only a capacity hint and has no effect on the result. It then calls getObjectByID for each ID, keeps the non-null ones, and still finishes with Collections.sort. The comment about the sort not following the ID string's order stays true and stays in place. The comment explaining that an unknown uitvoering yields an empty list also stays true: a null uitvoering makes the helper return an empty ID list, so the loop adds nothing. The worked example in the comments ("3@7@x", and the empty string producing one unparsable part) moves to the helper, since that is now where the splitting happens, and it gains the duplicate case.

The allowed-check takes the product ID, the uitvoering ID and the finish ID. It returns true only when the finish is loaded here and the uitvoering's ID set contains it. I require both conditions on purpose: that is exactly the rule for membership in getAlleRelevanteAfwerkingen. The check then answers "would this finish appear in the list" and cannot disagree with what the activity displays. The contains call boxes the int into an Integer, and ArrayList.contains compares with Integer.equals, so value equality holds. The local lookup runs first because it is the cheaper test.

The missing-ID query returns, in the order of the ID string, every distinct parsed ID for which getObjectByID gives null. An empty result means the local set covers the uitvoering. A non-empty one tells the caller that haalAfwerkingenOp is worth queuing. I deliberately do not make any of these methods queue the server action themselves. haalAfwerkingenOp already sends getHighestEpoch() and feeds the response through the listener registered in the constructor. Firing it implicitly from a read method would create network traffic callers do not expect, and could repeat the request if the server never delivers the missing IDs.

Here are the values under both versions. With "3@7@3" and 3 and 7 loaded, the list today has three entries and afterwards has two. The missing-ID query returns an empty list, the check for 3 is true, and the check for 5 is false. With "3@9" and only 3 loaded, the list is one entry both today and afterwards. The missing-ID query returns [9], and the check for 9 is false because 9 is not loaded. With "x" or an empty string, every part fails to parse, so all three give empty or false results, just as the list does today.

Callers that exist today see only one difference: repeated IDs no longer produce repeated entries. Order, the skipping of non-numeric parts, the skipping of unloaded IDs and the empty result for an unknown uitvoering all stay as they are. Nothing in the constructor, the listener, the action name or the EPOCH_HAAL_AFWERKINGEN parameter changes, so neither the server protocol nor the database load is affected. The file header comment describes what getAlleRelevanteAfwerkingen does, so I extend it to say that each ID counts once and that the new queries read the string the same way. The import list gains LinkedHashSet.

A test should pin down the following. A repeated ID yields one object. Non-numeric parts and the empty string still yield nothing. The missing-ID query keeps string order and lists each absent ID once. The allowed-check returns false for an ID listed but not loaded, false for an ID loaded but not listed, and true when both hold. Each of these should be checked against the same uitvoering so the three answers can be compared.

@@ -4,7 +4,8 @@
  * registered in the constructor, so a response to the "ACTIE_WD_HAAL_AFWERKINGEN" action queued by
  * haalAfwerkingenOp is handled by the shared BaseHandler parser. getAlleRelevanteAfwerkingen reads
  * the uitvoering through SnappicFactory and turns its "@"-separated ID string into a sorted list
- * of entries held here.
+ * of entries held here; an ID listed more than once counts once. isAfwerkingToegestaan and
+ * getOntbrekendeAfwerkingIDs read the same ID string in the same way, so they agree with that list.
  */
 package com.elrerel.fotojans.handlers;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -66,40 +68,76 @@
         CallCollector.addAction("ACTIE_WD_HAAL_AFWERKINGEN", parameters, 3.0f);
     }
 
+    public boolean isAfwerkingToegestaan(int pWanddecoratieKindID, int pWanddecoratieID, int pAfwerkingID)
+    {
+        // An afwerking is allowed when it is loaded here and the uitvoering lists its ID, the same
+        // rule getAlleRelevanteAfwerkingen applies.
+        if (getObjectByID(pAfwerkingID) == null)
+            return false;
+        return getAfwerkingIDs(getUitvoering(pWanddecoratieKindID, pWanddecoratieID)).contains(pAfwerkingID);
+    }
+
+    public ArrayList<Integer> getOntbrekendeAfwerkingIDs(int pWanddecoratieKindID, int pWanddecoratieID)
+    {
+        // IDs the uitvoering lists that are not loaded here, in the order of the ID string. A
+        // non-empty result means haalAfwerkingenOp may be needed to bring them in.
+        ArrayList<Integer> ontbrekendeAfwerkingIDs = new ArrayList<Integer>();
+        for (int afwerkingID : getAfwerkingIDs(getUitvoering(pWanddecoratieKindID, pWanddecoratieID)))
+        {
+            if (getObjectByID(afwerkingID) == null)
+                ontbrekendeAfwerkingIDs.add(afwerkingID);
+        }
+        return ontbrekendeAfwerkingIDs;
+    }
+
     public ArrayList<BaseObject> getAlleRelevanteAfwerkingen(int pWanddecoratieKindID, int pWanddecoratieID)
     {
-        ArrayList<BaseObject> afwerkingen = new ArrayList<BaseObject>(getNumberOfObject());
         // The uitvoering is looked up in the handler SnappicFactory returns for
         // pWanddecoratieKindID; an unknown ID yields an empty list.
-        WanddecoratieUitvoering wanddecoratieUitvoering = (WanddecoratieUitvoering) SnappicFactory.getWanddecoratieUitvoeringHandler(pWanddecoratieKindID).getObjectByID(pWanddecoratieID);
-        if (wanddecoratieUitvoering != null)
+        ArrayList<Integer> afwerkingIDs = getAfwerkingIDs(getUitvoering(pWanddecoratieKindID, pWanddecoratieID));
+        ArrayList<BaseObject> afwerkingen = new ArrayList<BaseObject>(afwerkingIDs.size());
+        for (int afwerkingID : afwerkingIDs)
         {
-            String afwerkingenID = wanddecoratieUitvoering.getAfwerkingen();
+            // IDs not loaded here are left out.
+            BaseObject object = getObjectByID(afwerkingID);
+            if (object != null)
+                afwerkingen.add(object);
+        }
+        // Sorting uses BaseObject's natural ordering, so the result does not follow the order of
+        // the ID string.
+        Collections.sort(afwerkingen);
+        return afwerkingen;
+    }
+
+    private WanddecoratieUitvoering getUitvoering(int pWanddecoratieKindID, int pWanddecoratieID)
+    {
+        return (WanddecoratieUitvoering) SnappicFactory.getWanddecoratieUitvoeringHandler(pWanddecoratieKindID).getObjectByID(pWanddecoratieID);
+    }
+
+    private ArrayList<Integer> getAfwerkingIDs(WanddecoratieUitvoering pWanddecoratieUitvoering)
+    {
+        LinkedHashSet<Integer> afwerkingIDs = new LinkedHashSet<Integer>();
+        if (pWanddecoratieUitvoering != null)
+        {
+            String afwerkingenID = pWanddecoratieUitvoering.getAfwerkingen();
             if (afwerkingenID != null)
             {
-                // Example: "3@7@x" splits into "3", "7" and "x". 3 and 7 are looked up, "x" throws
-                // and is skipped, and IDs not loaded here are left out. An empty string gives one
+                // Example: "3@7@x@3" splits into "3", "7", "x" and "3". 3 and 7 are kept once each in
+                // order of first appearance and "x" throws and is skipped. An empty string gives one
                 // empty part, which also fails to parse.
                 String[] splittedAfwerkingenID = afwerkingenID.split("@");
                 for (String afwerkingID : splittedAfwerkingenID)
                 {
                     try
                     {
-                        int afwerkingIDTemp = Integer.valueOf(afwerkingID);
-                        BaseObject object = getObjectByID(afwerkingIDTemp);
-                        if (object != null)
-                            afwerkingen.add(object);
+                        afwerkingIDs.add(Integer.valueOf(afwerkingID));
                     } catch (NumberFormatException e)
                     {
                         // non-numeric IDs are skipped
                     }
-
                 }
             }
         }
-        // Sorting uses BaseObject's natural ordering, so the result does not follow the order of
-        // the ID string.
-        Collections.sort(afwerkingen);
-        return afwerkingen;
+        return new ArrayList<Integer>(afwerkingIDs);
     }
 }
